When `sortRange` gets bad bounds, it fails in confusing ways. If the end is before the start, the call silently does nothing. This catches callers who pass a count as the second argument. An end beyond the number of values reaches into the compressed bits past the stored indices. A negative value count at construction also fails with no clear message.

All of these cases should fail at once with a message that names the bad values.

Today `sortRange(start, end)` passes `end-start` straight to `quickSortRange` as a count, with no checks. If end is less than start, n is negative. That takes the `n < 7` branch, whose outer loop runs `j` from offset while `j < n + offset`, so it never runs and the call returns quietly. This is the likely result when someone treats the second argument as a length. The comment on `sortRange` already warns about this misreading.

An end past the number of values is worse. With 10 values, `sortRange(0, 12)` becomes `quickSortRange(0, 12)`. The partition loop then calls `bits.getValue` at positions 10 and 11, but `resetBits` only appended entries 0..9. What happens there depends on the compressor. It probably throws from deep inside or reads leftover bits, and neither tells the caller that the range was wrong. A negative start is just as unchecked.

To check the upper bound I need the value count. That count cannot come from `leftValue.getKey()` at sort time, because `leftValue` is a scratch value. `medianIndex` and the partition step overwrite its key, so after any sort it holds a stored index, not the count. So I capture the count once in the constructor, where `length` is already read, and keep it in a private final field, `valueCount`. Being private, it adds nothing to what subclasses or callers depend on.

In the constructor, a negative key today goes into `bitsNeeded(length-1)` and into a negative bit size for the compressor, and that probably fails with an unrelated exception. I reject only a negative count, with an `IllegalArgumentException` that says the count comes from the left value's key. A count of zero stays as it is, because I cannot tell from here that it fails today, and rejecting it could break a caller that works now. I leave `resetBits` alone. It still reads `leftValue.getKey()`, which is a separate concern from error reporting.

In `sortRange` I split the checks into two. A start below 0 or an end above `valueCount` throws `IndexOutOfBoundsException` naming the range and the valid bounds. An end before the start throws `IllegalArgumentException` that points out the second argument is an end position, not a count. An empty range, where start equals end, stays a legal no-op, as it is today (n is 0). With 10 values, `sortRange(5, 3)` now throws instead of returning, and `sortRange(0, 12)` throws before touching the bits. `sortRange(2, 10)` and `sortRange(0, 10)` behave exactly as before.

Tests should pin down four things: both exceptions with their messages, the empty range at either end, a full-range sort still ordering correctly, and construction with a negative key failing. One misuse stays undetectable. A count passed as the end that happens to be at least the start and within bounds, such as `sortRange(2, 3)` meant as three values from 2, simply sorts a smaller range.

@@ -17,6 +17,11 @@
     protected KeyedComparable midValue;
     protected KeyedComparable rightValue;
     protected FixedBitWidthCompressor bits;
+    /**
+     * Count of values, captured at construction; the scratch values' keys are overwritten while
+     * sorting, so they cannot supply it later.
+     */
+    private final int valueCount;
 
     // The bits are loaded with the indices 0..n-1 in order
 
@@ -27,6 +32,11 @@
         // The left value's key at construction is taken as the count of values; each slot holds
         // one index 0..length-1.
         int length = leftValue.getKey();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Value count taken from the left value's key must not be negative, got " + length);
+        }
+        valueCount = length;
         // Slot width fits the largest index, length-1.
         int bitsNeeded = FixedBitWidthCompressor.bitsNeeded(length-1);
         bits = new FixedBitWidthCompressor(length*bitsNeeded, bitsNeeded);
@@ -47,6 +57,14 @@
     /** Sorts the positions from start (inclusive) to end (exclusive). **/
     public void sortRange(int start, int end) {
         // The second argument is an end position, e.g. sortRange(2, 10) sorts positions 2..9.
+        if (start < 0 || end > valueCount) {
+            throw new IndexOutOfBoundsException("Sort range " + start + ".." + end
+                    + " lies outside positions 0.." + valueCount + " (end exclusive)");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Sort range end " + end + " is before its start " + start
+                    + "; the second argument is an end position, not a count");
+        }
         quickSortRange(start, end-start);
     }
 
